The Unity host example's single test method does everything in one loop: it reads and filters the calls file, looks up the method, converts each word to an argument through a nested conditional, invokes it, settles, and then walks the device and the player through a possible RewardActivity. This makes it hard to see the sequence Unity actually follows, and hard to change one step, such as how a word becomes an argument, without touching the others. The loop should read as that sequence, with each step on its own. The printed output, the skipped lines and the way failures surface must stay exactly as they are.

Today `run()` starts the local server, reads every line of the file named by the `calls` property (with `examples/unity-calls.txt` as the default), builds and sets up `MainActivity`, and settles once. It then loops over all lines. Inside the loop it skips blank lines and lines starting with `#`. It splits the trimmed line on whitespace and finds a public method with the matching arity. It turns each remaining word into an argument with a chained conditional that yields an `int`, a `long` or the string itself, with `""` meaning an empty string. It prints `> ` plus the line, invokes the method, prints `  returned ...` for non-void methods, and settles. Last, it runs the device steps: prepare the resident video, follow a RewardActivity, and, if one opened, render the first frame, play to the end, click `ibClose` and settle again.

None of this is wrong, but three different concerns sit in one loop body. These are which lines count as calls, how a word becomes an argument, and what the device and player do after a call. The argument conversion is the most awkward part. A two-level ternary inside a loop, with the empty-string substitution done on a separate line just before it, is the kind of expression that invites a wrong edit when someone later needs a `boolean` or a `float` parameter. The device part is a block of five calls plus a nested settle that has nothing to do with reflection, yet it lives in the same loop as the reflection.

I want `run()` to read like Unity's own sequence: read the calls, start the activity, then for each call find the method, convert its arguments, announce it, invoke it, settle, and let the reward play out. So I split out four private helpers. `readCalls` returns the lines that are neither blank nor start with `#`. `arguments` builds the argument array from the method's parameter types. `parse` converts one word. `playOutReward` performs the device and player steps and returns the updated log position. `find` and `settle` stay as they are.

I considered pushing the argument building into `find`, so that it returns a method together with its arguments. But `find` has a clear job and a clear error message, and mixing conversion into it would blur both. I also considered filtering lines inside the loop as today and only extracting the rest. Moving the filter into `readCalls` lets the loop assume every line is a call, which is the point. The filter keeps the exact conditions: `isBlank()` on the raw line and `startsWith("#")` on the untrimmed line. A line like `  # note` with leading spaces is still treated as a call today, and it stays that way.

The order of observable effects has to stay put. Today both the method lookup and the argument conversion happen before `> line` is printed. So a bad method name throws `IllegalArgumentException`, and a non-numeric word for an `int` throws `NumberFormatException`, in both cases without echoing the line first. In the new loop, `find` and `arguments` still run before the `println`, so a failing call produces the same output up to the exception.

Reading the file now happens inside `readCalls` at the same point in `run()`: after `LocalServer.ensureStarted()` and before the activity is built. A missing file therefore still fails before any activity starts. The helper throws `IOException`, which `run()` already passes through since it declares `throws Exception`. That needs an `IOException` import, and the list needs `ArrayList`.

`arguments` sizes its array from `method.getParameterTypes()`. Because `find` only returns a method whose parameter count equals `words.length - 1`, that is the same length the old code used. Word `i + 1` still goes to parameter `i`. `parse` keeps the exact semantics. It first maps the literal `""` to an empty string, then returns `Integer.parseInt` for `int.class`, `Long.parseLong` for `long.class`, and the text itself for everything else. So an `Integer` or `boolean` parameter still receives a string and fails at `invoke` exactly as before.

Take a hypothetical line `foo 7 ""` against a public `foo(int, String)`. Today `words` is `foo`, `7`, `""`, `find` returns `foo` with arity 2, and `args` becomes `7` (an int) and the empty string. Then `> foo 7 ""` is printed. After the change, `arguments` produces the same two values through `parse`, and the same line is printed. Take a line `# warm up`. Today the loop skips it. After the change, `readCalls` never returns it, so the loop never sees it and nothing is printed for it either way.

`playOutReward` receives `printed` and returns it unchanged when `followRewardActivity` yields null. Otherwise it runs the same rendering, playing and close click, and returns `settle(printed)`. That matches the old assignment inside the `if`. `prepareResidentVideo` still runs after every call, whether or not a reward activity appears. The loop assigns the result back to `printed`, so the next settle prints only newer `UnitySendMessage` lines, as it does now.

This is a host example rather than an assertion-driven test, so there is no check to keep or loosen. Running it against the default calls file should print the same `>`, `returned` and `UnitySendMessage` lines in the same order as before, which is the thing to compare. The class comment still describes the behaviour accurately, so it needs no change.

@@ -14,10 +14,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.DevicePart;
@@ -39,36 +41,48 @@
     @Test
     public void run() throws Exception {
         LocalServer.ensureStarted();
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/unity-calls.txt")), StandardCharsets.UTF_8);
+        List<String> calls = readCalls();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int printed = settle(0);
-        for (String line : lines) {
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
-            }
+        for (String line : calls) {
             String[] words = line.trim().split("\\s+");
             Method method = find(words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
-                args[i] = type == int.class ? Integer.parseInt(word) : type == long.class ? Long.parseLong(word) : word;
-            }
+            Object[] args = arguments(method, words);
             System.out.println("> " + line);
             Object result = method.invoke(activity, args);
             if (method.getReturnType() != void.class) {
                 System.out.println("  returned " + result);
             }
             printed = settle(printed);
-            DevicePart.prepareResidentVideo();
-            ActivityController<RewardActivity> reward = DevicePart.followRewardActivity(activity);
-            if (reward != null) {
-                DevicePart.renderFirstFrame(reward.get());
-                DevicePart.playToEnd();
-                reward.get().findViewById(R.id.ibClose).performClick();
-                printed = settle(printed);
+            printed = playOutReward(activity, printed);
+        }
+    }
+
+    /** Reads the -Dcalls file and keeps the lines Unity would call, skipping blank lines and lines starting with #. */
+    private static List<String> readCalls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/unity-calls.txt")), StandardCharsets.UTF_8)) {
+            if (!line.isBlank() && !line.startsWith("#")) {
+                calls.add(line);
             }
         }
+        return calls;
+    }
+
+    /**
+     * Lets the device prepare a resident window's video and, when the network opened RewardActivity, plays its
+     * video to the end and taps close as the player does; returns how many Unity log lines have been seen.
+     */
+    private static int playOutReward(MainActivity activity, int printed) throws InterruptedException {
+        DevicePart.prepareResidentVideo();
+        ActivityController<RewardActivity> reward = DevicePart.followRewardActivity(activity);
+        if (reward == null) {
+            return printed;
+        }
+        DevicePart.renderFirstFrame(reward.get());
+        DevicePart.playToEnd();
+        reward.get().findViewById(R.id.ibClose).performClick();
+        return settle(printed);
     }
 
     private static Method find(String name, int arity) {
@@ -78,6 +92,28 @@
             }
         }
         throw new IllegalArgumentException("MainActivity has no public " + name + " with " + arity + " arguments");
+    }
+
+    /** Converts the words after the method name into the method's parameter types, as Unity passes them. */
+    private static Object[] arguments(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = parse(types[i], words[i + 1]);
+        }
+        return args;
+    }
+
+    /** Reads one word as an int, a long or a string; the word "" stands for an empty string. */
+    private static Object parse(Class<?> type, String word) {
+        String text = word.equals("\"\"") ? "" : word;
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+        return text;
     }
 
     /** Runs the main looper while the network answers, then prints the new UnitySendMessage lines. */
